The station service can only play, pause and stop. A user listening in the car or on a headset has no way to move to the next or previous station: skip requests from a controller are silently dropped, and the playback state the session publishes declares no supported actions at all, so controllers cannot tell which buttons to offer. Skipping should step through the stations in the same order browsers list them, wrapping at either end, and the published state should declare what the session actually handles, skipping included.

Today the session callback overrides onPlayFromMediaId, onPlay, onPause, onStop and onCustomAction. Skip requests go to the base MediaSessionCompat.Callback methods, which do nothing. So a next or previous button sends a command that has no effect. Separately, updatePlaybackState builds a PlaybackStateCompat with a state, an unknown position, a speed and an optional error message, but it never calls setActions. The actions field therefore stays zero. Controllers such as system media notifications, car head units and headset handlers read that field to decide which controls to show and which commands to send. As it stands, the session declares that it supports nothing.

The natural order for "next station" is already defined by the service: onLoadChildren lists mStationDao.getAllStations() in the order the DAO returns them. Skipping should follow that same order, so a user who browses the list and then presses next lands on the row below. I give the service a helper that takes an offset of +1 or -1. It runs the query on AsyncTask.execute, as onLoadChildren does, because the DAO must not be hit on the main thread. It finds the current station's position by id, steps by the offset with wraparound, and posts play(station) back through mHandler. That keeps mCurrentStation, the metadata and the player on the main thread, the same arrangement onPlayFromMediaId uses. I copy the query result into an ArrayList through the same for-each loop onLoadChildren uses, so the helper does not depend on the exact return type of getAllStations.

I could instead build the skip on the repository's single-station lookup, the way onPlayFromMediaId does, by asking for id plus one. Ids have gaps, though, so id arithmetic would land on deleted rows and would not match the browsed order. Going through the full list is the right basis.

Edge cases. If nothing has been chosen yet, mCurrentStation is null and the helper returns without doing anything, which matches onPlay's rule that nothing happens before a station is chosen. If the table is empty, the background task returns without posting. If the current station was deleted after it started, its id is not found, and skipping plays the first station rather than doing nothing. With one station, next and previous both restart that station, which is the same thing onPlay does after a stop. For the wrap I use ((index + offset) % size + size) % size rather than Math.floorMod, because floorMod is not available on older Android API levels and this expression keeps the previous step from going negative. I read the current id into a local long on the calling thread, before the task runs. That way the background thread never touches mCurrentStation, and the comparison is between primitive values.

For the actions, I advertise what the callback really implements: play, pause, stop, play from media id, and the two skip actions. Adding the actions does change what controllers see. That is the point: they now know the session can skip, and they are now also told it handles play, pause and stop. The error branch still sets STATE_ERROR, and it carries the same actions, so a user can still press play or skip away from a failing stream.

Two comments need mending. The class comment says controllers "play, pause and stop" the stations, which becomes incomplete, so it should mention skipping. The new helper gets its own brief comments on the deleted-station case and the wraparound.

Example with the table returning stations with ids 3, 7 and 9 in that order, and station 7 playing. Today, skip-to-next leaves 7 playing, and the state's actions are 0. With the change, next finds index 1 and plays index 2, which is id 9. Previous plays index 0, which is id 3. With 9 playing, next computes (2 + 1) % 3 = 0 and plays 3. With 3 playing, previous computes ((0 - 1) % 3 + 3) % 3 = 2 and plays 9. In each case the metadata's media id becomes the new bare id, and the stream title is cleared by play.

A test should start the service, play station 7 from its media id, send skipToNext and skipToPrevious through a controller, and assert that the metadata's media id follows the list order. It should also cover wraparound at both ends, check that skipping before any play leaves the metadata unset, and check that the playback state's actions include ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS.

@@ -36,7 +36,7 @@
 
 /**
  * Plays the stations: browsers get the stations of the database as playable items, controllers
- * play, pause and stop them through the media session, which publishes what plays.
+ * play, pause, stop and skip between them through the media session, which publishes what plays.
  */
 public class MusicService extends MediaBrowserServiceCompat implements Playback.Callback {
 
@@ -132,6 +132,37 @@
         mPlayback.play(station.source);
     }
 
+    /**
+     * Plays the station offset steps away from the current one, in the order browsers list them,
+     * wrapping at either end. Before any station was chosen nothing happens.
+     */
+    private void skipStation(int offset) {
+        if (mCurrentStation == null) {
+            return;
+        }
+        long currentId = mCurrentStation.id;
+        AsyncTask.execute(() -> {
+            List<Station> stations = new ArrayList<>();
+            for (Station station : mStationDao.getAllStations()) {
+                stations.add(station);
+            }
+            if (stations.isEmpty()) {
+                return;
+            }
+            int index = -1;
+            for (int i = 0; i < stations.size(); i++) {
+                if (stations.get(i).id == currentId) {
+                    index = i;
+                    break;
+                }
+            }
+            // A current station deleted since it started is not found; the first station plays.
+            int size = stations.size();
+            Station next = stations.get(index < 0 ? 0 : ((index + offset) % size + size) % size);
+            mHandler.post(() -> play(next));
+        });
+    }
+
     private void updateMetadata() {
         // The media id is the bare station id, such as 7, which MediaIDHelper.isMediaItemPlaying
         // compares with the id taken from a browsable id.
@@ -145,6 +176,10 @@
 
     private void updatePlaybackState(String error) {
         PlaybackStateCompat.Builder state = new PlaybackStateCompat.Builder();
+        // Controllers show only the controls the session declares it handles.
+        state.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
         if (error != null) {
             state.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error);
         }
@@ -213,6 +248,16 @@
         }
 
         @Override
+        public void onSkipToNext() {
+            skipStation(1);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            skipStation(-1);
+        }
+
+        @Override
         public void onCustomAction(String action, Bundle extras) {
             if (SleepTimer.ARG_EXTRA_SLEEP_TIMER_ACTION.equals(action)) {
                 // Any other custom action is ignored.
